When a service lookup in AppServices goes wrong, the cause is lost. The activity, provider, config, observable and token getters hand back null for an unregistered service, so callers crash with a NullPointerException that names nothing. Those five should fail with an error naming the missing service and pointing out any registered service that implements it under another name. getRequestService and getAdService must keep returning null. A lookup by class that finds an object of the wrong type should name both classes, and registering a service with a null or empty name should be refused.

The registry has one rule that is easy to break: a service is found by type only when its getName() returns the fully qualified name of the interface. Nothing checks that rule. addService stores the object under whatever getName() gives, getService looks up serviceClass.getName(), and if the two strings differ the answer is null. A service that was never added and one added under a slightly wrong name look identical from outside.

The static getters pass that null straight on. From what I know of the callers, the activity, provider, config, observable and token services are called on directly, for example getTokenService().getRegion() or getProviderService().getEndpoint(). So a bad registration turns into a NullPointerException in some screen or in the HTTP client setup, far from the registration that caused it, with nothing about the name that was looked up.

The obvious fix would be to make getService itself throw when nothing is found. I don't want that, because it is annotated @Nullable and that is its contract for anyone who asks by class. The strictness belongs in the typed getters whose callers have no use for a null, so those five go through a private requireService that calls getService and throws an IllegalStateException when the result is null. I pick that type over a NullPointerException with a better message because the registry being incomplete is a state problem, not a bad reference in the caller.

getRequestService and getAdService are different. Some callers keep their result in a local variable first, which is how code that tolerates an absent service usually looks, and ads in particular are probably optional in some builds. Turning those into exceptions could crash a screen that works today without the service. They keep returning null, and I mark them @Nullable with a short comment so the split between the two groups is stated and does not look like an oversight.

The message deserves more than the missing name, since the likely mistake is a getName() that returns the wrong string. When the lookup fails, describeMissing goes through the registered services and reports each one that is an instance of the requested interface together with the name it was stored under. If the registry is empty it says so, which points at startup order instead of a naming slip. This scan happens only on the failing path, so normal lookups cost what they cost before.

Take a service class app.token.TokenImpl that implements TokenService but whose getName() returns "token". Today addService stores it under "token", getTokenService() looks for app.service.TokenService, gets null, and the caller's getRegion() dies with a NullPointerException. With the new lines getTokenService() throws an IllegalStateException whose message reads: Service not registered: app.service.TokenService; app.token.TokenImpl implements it but its getName() returned "token". The repair is then obvious from the message alone.

The opposite mistake is an object stored under an interface's name without implementing it. In getService the present cast to T is unchecked, so the wrong object leaves the method and fails only where the result is used as T. The class is at hand there, so I can test with isInstance and throw a ClassCastException that gives the registered name and the actual class. The exception type stays what a caller using the value as T would already meet; it just comes earlier and says more. After that test, serviceClass.cast does the conversion, and it passes null through, so an absent service still yields null from getService.

getServiceByName cannot get the same treatment. It receives only a string, T is erased, and there is no class to compare with. Adding a class parameter would be a different method, so its behaviour stays as it is. I extend the comment there so that a reader who notices the check in getService understands why this method lacks one.

Registration has a silent failure of its own. If getName() returns null or an empty string, addService stores the service, yet getServiceByName returns null for such a key before touching the map, and getService always asks for a real class name. The entry is unreachable through either lookup. With a service that returns "", today's addService succeeds and the object is simply lost; the new one throws an IllegalArgumentException naming the implementation class. That can stop an app at startup that previously started with a useless entry, which I consider the right trade because the fault is in the registering code and is cheap to fix there. A null service is still ignored, as now.

addService currently calls getName() once for a message string that goes nowhere and once more for the key. I read it once into a local, so the name that is checked is the same one that is stored. In getService the unused message string likewise gives way to a local holding the class name, which both the lookup and the error text need. A second service under an existing name still replaces the first, since put is unchanged and some setup may depend on overriding.

Two risks remain to be checked. A caller of one of the five strict getters might compare the result with null or catch NullPointerException; the uses I know of chain a call directly, but a search of the rest of the program is worth doing before relying on that. Also, the scan in describeMissing iterates the services map, so a registration running on another thread at that moment could disturb it; registration probably finishes during startup, and the lookup was failing anyway.

A test can use a fresh instance for getService and addService and the shared one for the static getters. It should pin that an unregistered token service throws with the interface name in the message, that a misnamed implementation is mentioned with its class and stored name, and that getAdService and getRequestService still give null. It should also cover the wrong-type case with both class names, the refusal of null and empty names, and a correctly registered service coming back as the same object.

@@ -3,8 +3,10 @@
  * that also holds the Application and SdkConfig handed in at startup. Callers register services
  * with addService. The static getters, such as getAdService, then look them up by the interface's
  * fully qualified class name, so a service is found by type only if its getName() returns exactly
- * that name. init and setConfig just store references, and isIgnoreAdOnDebug reads a flag from the
- * stored config's extras.
+ * that name. When nothing is found, the activity, provider, config, observable and token getters
+ * throw an exception that explains the failed lookup, while getRequestService and getAdService
+ * return null. init and setConfig just store references, and isIgnoreAdOnDebug reads a flag from
+ * the stored config's extras.
  */
 package app.service;
 
@@ -43,23 +45,31 @@
         return INSTANCE;
     }
     public static ActivityService getActivityService() {
-        return getInstance().getService(ActivityService.class);
+        return getInstance().requireService(ActivityService.class);
     }
     public static ProviderService getProviderService() {
-        return getInstance().getService(ProviderService.class);
+        return getInstance().requireService(ProviderService.class);
     }
     public static ConfigService getConfigService() {
-        return getInstance().getService(ConfigService.class);
-    }
+        return getInstance().requireService(ConfigService.class);
+    }
+    /**
+     * Unlike the strict getters, this returns null when no request service is registered.
+     */
+    @Nullable
     public static RequestService getRequestService() {
         return getInstance().getService(RequestService.class);
     }
     public static ObservableService getObservableService() {
-        return getInstance().getService(ObservableService.class);
+        return getInstance().requireService(ObservableService.class);
     }
     public static TokenService getTokenService() {
-        return getInstance().getService(TokenService.class);
-    }
+        return getInstance().requireService(TokenService.class);
+    }
+    /**
+     * Unlike the strict getters, this returns null when no ad service is registered.
+     */
+    @Nullable
     public static AdService getAdService() {
         return getInstance().getService(AdService.class);
     }
@@ -90,10 +100,19 @@
             : false;
     }
 
+    /**
+     * Registers a service under its getName() value; a null service is ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, as no lookup could find it
+     */
     public void addService(Service2 service) {
         if (service != null) {
-            String message = "addService: " + service.getName();
-            services.put(service.getName(), service);
+            String name = service.getName();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Service " + service.getClass().getName()
+                    + " cannot be registered: its getName() returned a null or empty name");
+            }
+            services.put(name, service);
         }
     }
 
@@ -108,7 +127,8 @@
         if (TextUtils.isEmpty(key)) return null;
         String name = key;
         // The cast is unchecked, so a service stored under this name but of a different type fails
-        // only where the caller uses it as T.
+        // only where the caller uses it as T. There is no class here to check against, as there is
+        // in getService.
         return (T) services.get(name);
     }
 
@@ -116,13 +136,19 @@
      * 返回实例
      *
      * @param serviceClass 服务类
+     * @throws ClassCastException if the service registered under the class name is of another type
      */
     @Nullable
     public <T extends Service2> T getService(Class<T> serviceClass) {
         if (serviceClass == null) return null;
         scaleFactor(688875683, 0.0832755F, "lapmlm");
-        String message = "getService: " + serviceClass.getName();
-        return (T) services.get(serviceClass.getName());
+        String name = serviceClass.getName();
+        Service2 service = services.get(name);
+        if (service != null && !serviceClass.isInstance(service)) {
+            throw new ClassCastException("Service registered as " + name
+                + " does not implement it: " + service.getClass().getName());
+        }
+        return serviceClass.cast(service);
     }
 
     public SdkConfig getConfig() {
@@ -133,6 +159,37 @@
         return application;
     }
 
+    /**
+     * Looks up a service whose callers use the result straight away, so a missing registration is
+     * reported here by name.
+     *
+     * @throws IllegalStateException if nothing is registered under the class name
+     */
+    private <T extends Service2> T requireService(Class<T> serviceClass) {
+        T service = getService(serviceClass);
+        if (service == null) {
+            throw new IllegalStateException(describeMissing(serviceClass));
+        }
+        return service;
+    }
+
+    private String describeMissing(Class<? extends Service2> serviceClass) {
+        StringBuilder message = new StringBuilder("Service not registered: ")
+            .append(serviceClass.getName());
+        if (services.isEmpty()) {
+            message.append("; no services have been added");
+        }
+        // The usual mistake is a getName() that differs from the interface name, so point it out.
+        for (Map.Entry<String, Service2> entry : services.entrySet()) {
+            if (serviceClass.isInstance(entry.getValue())) {
+                message.append("; ").append(entry.getValue().getClass().getName())
+                    .append(" implements it but its getName() returned \"")
+                    .append(entry.getKey()).append("\"");
+            }
+        }
+        return message.toString();
+    }
+
     public static double blendValue(double value, float ratio, long seed) {
         return 0.5927963155593984;
     }
